The rules for leave-gaps answers and for matching an answer to its option are spelled out inline, some of them in more than one place. The leave-gaps text is picked once for the displayed option and again for the answer label, and the search by answerValue is written separately for the default option and for the label. answerLabel also carries a long literal inside its condition. Each rule should be stated once and be readable by itself, so that a later change cannot reach only half of the screen. Every result must stay exactly as it is today.

I start with answerLabel, because most of the awkwardness meets there. Its condition compares the answer with a full English sentence, joins that with a blank check that depends on isLeaveGapsQuestion, and then resolves UiText.QUIZ_LEAVE_GAPS. Its other branch searches dto.options for a matching answerValue and falls back to the raw answer. So one expression holds the definition of a leave-gaps answer, the choice of its text, and the option lookup.

Two of those three parts are repeated elsewhere. optionsForDisplay resolves the same UiText.QUIZ_LEAVE_GAPS for the description of the leave-gaps option, and findDefaultOption runs the same firstOrNull search on answerValue. Nothing is wrong with the results today. The risk is in maintenance: if someone picks a different text for the option and misses the label, the user selects one wording and then sees another. If someone relaxes the matching in one search only, a default could be preselected whose label is not found later.

I want each rule to have one private function. isLeaveGapsAnswer answers whether an answer means leaving gaps, leaveGapsLabel picks the text for it, and findOptionByAnswer does the search. answerLabel then reads as a plain decision: a leave-gaps answer gets the leave-gaps text, and anything else gets the label of its option or the answer itself. The helpers stay private because they only serve the functions here, and the signatures of the internal functions do not change, so callers have nothing to adapt.

The sentence in the condition deserves a name, so it becomes the private constant LEAVE_GAPS_INSTRUCTION. There is a tempting alternative: isLeaveGapsQuestion already compares with PersonalDetailsOptions.leaveGapsOption.answerValue, and the literal may well be the same text. I do not rely on that. If the two differ even by a full stop, replacing the literal would change which answers are recognised, and that would be a behaviour change hidden in a refactor. Whether they are equal still has to be checked in PersonalDetailsOptions, and merging them can be a separate decision.

I also considered moving the blank check into isLeaveGapsQuestion, since the two always appear together in answerLabel. That would mix a property of the question with a property of the answer, and it would change what an internal function returns to anyone else who calls it. Keeping isLeaveGapsQuestion untouched and building isLeaveGapsAnswer on top of it avoids both problems. The order of evaluation also stays the same: the sentence is compared first, and isLeaveGapsQuestion is consulted only when the answer is blank.

optionsForDisplay has a second, smaller problem. Its else branch contains a map whose lambda contains another if with its own else, so the rule for a single option is buried two levels deep. That rule is self-contained: when description equals answerValue, the option is copied with its value cleared, and otherwise it is returned as it is. I move it to toDisplayOption together with its explanation and map over dto.options with a function reference. The leave-gaps option keeps its own single copy call, because it sets description and value together and does not go through that comparison.

A concrete case for the leave-gaps path is a question with freeText true, required false and one option whose answerValue equals that of leaveGapsOption. For the answer "   ", the present condition fails on the sentence, passes on isBlank and isLeaveGapsQuestion, and returns the resolved QUIZ_LEAVE_GAPS text. With the new code isLeaveGapsAnswer takes the same two steps and gives true, and leaveGapsLabel returns the same resolved text. If required is true instead, both forms go on to the option lookup with the blank answer.

For the lookup path, take a question with an option whose answerValue is "remote" and whose label is "From home". The answer "remote" gives "From home" today, and the typed answer "hybrid" matches nothing and comes back as "hybrid". findOptionByAnswer returns the option in the first case and null in the second, so the label and the fallback are the same as before. The fallback stays in answerLabel, because findDefaultOption needs null when nothing matches.

Duplicates are the edge case to watch in the shared search. Both present searches use firstOrNull, so the earliest option with the matching answerValue wins, and the shared one has to keep that. The blank check on defaultAnswer must also stay in findDefaultOption. If it moved into the shared search, a blank answer passed by answerLabel could no longer match an option whose answerValue is blank, and that would be a different result.

One comment becomes incomplete. The header says that answerLabel uses isLeaveGapsQuestion to catch a blank leave-gaps answer, and after this the link goes through isLeaveGapsAnswer. I update that sentence so that the header names the real chain. The comment above answerLabel remains true, because a blank answer still counts as leave-gaps only for a question that passes isLeaveGapsQuestion.

Tests should pin the results through the internal functions and not through the new helpers. For answerLabel I would cover the exact sentence on an ordinary question, a blank answer on a question that passes isLeaveGapsQuestion and on one that does not, a matching option, and a typed answer. For findDefaultOption, two options with the same answerValue should give the first. For optionsForDisplay, one option whose description equals its answerValue and one where they differ show that only the first is changed. All of these should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Turns a quiz question's fields into the decisions and text the quiz screen needs: whether an
  * answer is required or missing, whether free text is allowed, which options to show, which option
  * starts selected, and what label to show for an answer. isMissingAnswer builds on
- * isRequiredQuestion, and answerLabel uses isLeaveGapsQuestion to catch a blank leave-gaps answer.
+ * isRequiredQuestion, and answerLabel uses isLeaveGapsAnswer, which consults isLeaveGapsQuestion
+ * to catch a blank leave-gaps answer.
  */
 package com.bravitro.engine.client.screens
 
@@ -12,6 +13,13 @@
 import com.bravitro.engine.api.quiz.QuizQuestionDto
 import com.bravitro.engine.client.strings.StringResolver
 import com.bravitro.engine.client.strings.UiText
+
+/**
+ * An answer with exactly this text means leave-gaps for any question. It is compared as data, so
+ * it must not be translated or reworded.
+ */
+private const val LEAVE_GAPS_INSTRUCTION =
+    "Leave gaps for me to fill; do not invent personal details."
 
 /**
  * A non-null importance decides alone, so importance OPTIONAL with required = true gives false;
@@ -43,26 +51,40 @@
         !dto.required &&
         dto.options.singleOrNull()?.answerValue == PersonalDetailsOptions.leaveGapsOption.answerValue
 
+/**
+ * Either condition is enough: the exact instruction text counts for every question, a blank
+ * answer only for one that passes isLeaveGapsQuestion.
+ */
+private fun isLeaveGapsAnswer(dto: QuizQuestionDto, answer: String): Boolean =
+    answer == LEAVE_GAPS_INSTRUCTION || (answer.isBlank() && isLeaveGapsQuestion(dto))
+
+// The text for leaving gaps, shared by the displayed option and the answer label.
+private fun leaveGapsLabel(resolver: StringResolver): String =
+    resolver.resolve(UiText.QUIZ_LEAVE_GAPS)
+
 internal fun optionsForDisplay(dto: QuizQuestionDto, resolver: StringResolver): List<QuizOptionDto> =
     if (dto.freeText && dto.importance == null) {
         // Free-text questions without importance show only the leave-gaps option, its value
         // cleared so the answer is its label.
         listOf(
             PersonalDetailsOptions.leaveGapsOption.copy(
-                description = resolver.resolve(UiText.QUIZ_LEAVE_GAPS),
+                description = leaveGapsLabel(resolver),
                 value = "",
             ),
         )
     } else {
-        dto.options.map { option ->
-            if (option.description == option.answerValue) {
-                // When the shown text equals the value, the value is cleared, so selecting it
-                // answers with the label.
-                option.copy(value = "")
-            } else {
-                option
-            }
-        }
+        dto.options.map(::toDisplayOption)
+    }
+
+/**
+ * When the shown text equals the value, the value is cleared, so selecting the option answers
+ * with the label; any other option is returned as it is.
+ */
+private fun toDisplayOption(option: QuizOptionDto): QuizOptionDto =
+    if (option.description == option.answerValue) {
+        option.copy(value = "")
+    } else {
+        option
     }
 
 /**
@@ -71,8 +93,15 @@
  */
 internal fun findDefaultOption(dto: QuizQuestionDto, options: List<QuizOptionDto>): QuizOptionDto? {
     val def = dto.defaultAnswer?.takeIf { it.isNotBlank() } ?: return null
-    return options.firstOrNull { it.answerValue == def }
+    return findOptionByAnswer(options, def)
 }
+
+/**
+ * Matches on answerValue only; the first match wins, and null means that no option has this
+ * answer.
+ */
+private fun findOptionByAnswer(options: List<QuizOptionDto>, answer: String): QuizOptionDto? =
+    options.firstOrNull { it.answerValue == answer }
 
 // Letters A–Z for the first 26 options, 1-based numbers after that.
 internal fun toOptionLabel(index: Int): String =
@@ -91,12 +120,10 @@
     answer: String,
     resolver: StringResolver,
 ): String =
-    if (answer == "Leave gaps for me to fill; do not invent personal details." ||
-        (answer.isBlank() && isLeaveGapsQuestion(dto))
-    ) {
-        resolver.resolve(UiText.QUIZ_LEAVE_GAPS)
+    if (isLeaveGapsAnswer(dto, answer)) {
+        leaveGapsLabel(resolver)
     } else {
         // Falls back to the raw answer when no option's answerValue matches, e.g. a typed own
         // answer.
-        dto.options.firstOrNull { it.answerValue == answer }?.label ?: answer
+        findOptionByAnswer(dto.options, answer)?.label ?: answer
     }
